The highlights screen tests only prove that a pull or the one-minute timer raises the item count. They never show that the refreshed entries reach the screen with the right titles, or that tapping one plays its own url. They never check that a refresh which comes back empty brings the empty view back. They also never check that the timer keeps firing after its first minute, so a refresh that runs once and stops would pass. The tests should cover all three, so the screen's "reloads every minute" promise is actually held to.

Today each test writes the served list through `highlights(...)`, which joins raw JSON strings into an array. `start()` opens the screen from the host and waits until the refresh indicator is off. Two tests cover reloading. `pullToRefreshFetchesThemAgain` writes two bare entries, pulls, waits for `fragment.items.size() == 2` and checks that the empty view is gone. `refreshesThemEveryMinuteWhileShown` writes the same two bare entries, moves the main looper's clock sixty seconds ahead and waits for the same count.

Both reload tests stop at the model. The pull test's own comment says that entries without thumbnail or url still count and that only the number of items is checked. So nothing confirms that the adapter rebinds to show the new titles, or that the click listener plays the entry that is now at a position. A refresh that updated `items` but never notified the adapter would pass. So would one that kept the old url behind a row.

The empty direction is also untested. `showsTheEmptyViewWhenThereAreNone` only covers a screen that starts empty. If a pull comes back with no entries and the screen forgets to show `emptyView` again, the user sees a blank list. No test would notice.

The timer test shows that one refresh fires within the first minute. The test name promises "every minute". A handler that posts once and never posts again would meet the present assertion exactly, because there is only one window to pass.

For the first two gaps I want complete entries, with a title, a blank thumbnail and a url. Writing that JSON by hand in each test is noisy and easy to get wrong with the escaped quotes. I'll add a small `highlight(title, url)` helper that builds one entry string. `serve()` will use it for its "Final" entry, which keeps the served JSON the same: title "Final", thumbnail "", url http://localhost/final. I'm keeping `highlights(String...)` as it is, with its no-argument empty array, because the empty-view tests depend on it. I'm also leaving the existing bare-entry tests alone. They still pin down that incomplete entries count, which is a separate and useful claim. Turning them into full-entry tests would drop that check.

The first new test writes "Final" and "Semi-final" with their own urls, then pulls. It waits for two items and then for the indicator to go off. It idles the main looper so the layout pass runs. After that, `Screens.texts(fragment.recyclerView)` must equal the list of "Final" and "Semi-final". Tapping `findViewByPosition(1)` must start an activity whose data string is http://localhost/semi-final. Under the present tests, a stale binding would leave texts as just "Final" and still pass, because only the count is checked. Under the new test it fails on the text comparison, and a stale url fails on the intent. The tap mirrors the first test, which reads `getNextStartedActivity()` after a click. Nothing was started before the pull, so the next started activity is the one from this tap.

The second new test writes `highlights()` after `start()` has loaded "Final", then pulls. It waits for `items.size() == 0` and for the indicator to turn off, then idles. It expects `emptyView` to be `View.VISIBLE` and the recycler's texts to be an empty list. I wait on both conditions because the size drop and the indicator change may land in different looper turns. Asserting visibility between them could be flaky.

For the timer I'll add a test that runs two minutes in a row. The first minute is as before: two entries, `idleFor(Duration.ofSeconds(60))`, wait for two items. Then it writes a third entry, advances another sixty seconds and waits for three. If the refresh is scheduled once, the second advance fires nothing, the count stays at two and the wait does not succeed. If it re-posts itself after each run, counting from when that run starts or ends, the next sixty-second advance covers it either way, because the clock only moves when the test calls `idleFor`. I'll use full entries here too, so the third title is distinct. Only the count is asserted, though, since the existing timer test already fixes that style and the binding is now covered by the pull test.

I considered folding the new checks into the two existing reload tests instead of adding new ones. That would mean replacing their bare entries, which loosens the deliberate check that entries without url or thumbnail still count. So I prefer separate tests. I also considered asserting that no refresh happens before the minute is up. Proving a fetch did not happen would need a request counter on the server, which the tests do not have. A fixed sleep would be flaky, so I'm leaving that out.

Beyond the helper and the three tests, the header comment at the top describes what the suite checks. I'll extend it to mention that a pull can empty the list again, that refreshed entries show and play, and that the timer keeps firing after its first minute, so the comment stays true. Nothing in `start()`, `serve()`'s served data, or the existing assertions changes behaviour. Every existing check stays as it is.

@@ -2,7 +2,10 @@
  * Drives the highlights screen. Each test writes data.json and highlights.json to a temporary
  * folder served over local HTTP, starts HostActivity, taps the highlights button and waits until
  * the refresh indicator goes off. It checks the list and the playback intent, the empty view, the
- * three-column grid on television, and reloads by pull and by a one-minute timer.
+ * three-column grid on television, and reloads by pull and by a one-minute timer. After a pull it
+ * also checks that the new titles are shown and the tapped one plays its own url, that a pull which
+ * comes back empty shows the empty view again, and that the timer keeps firing after its first
+ * minute.
  */
 package io.nn.lpop;
 
@@ -51,7 +54,7 @@
         // data.json holds only a baseUrl pointing back at this server, whose port comes from
         // R.string.server_url.
         Screens.write(data.getRoot(), "data", "{\"baseUrl\": \"http://localhost:18080/\"}");
-        highlights("{\"title\": \"Final\", \"thumbnail\": \"\", \"url\": \"http://localhost/final\"}");
+        highlights(highlight("Final", "http://localhost/final"));
         server = Screens.serve(data.getRoot());
     }
 
@@ -63,6 +66,11 @@
     private void highlights(String... highlights) throws Exception {
         // With no arguments this writes an empty array, which the empty-view test relies on.
         Screens.write(data.getRoot(), "highlights", "[" + String.join(",", highlights) + "]");
+    }
+
+    private static String highlight(String title, String url) {
+        // A complete entry with a blank thumbnail, as opposed to the bare ones some tests write.
+        return "{\"title\": \"" + title + "\", \"thumbnail\": \"\", \"url\": \"" + url + "\"}";
     }
 
     private HlsListFragment start() {
@@ -110,6 +118,33 @@
     }
 
     @Test
+    public void pullToRefreshShowsAndPlaysTheNewHighlights() throws Exception {
+        HlsListFragment fragment = start();
+        highlights(highlight("Final", "http://localhost/final"), highlight("Semi-final", "http://localhost/semi-final"));
+        Screens.pull(fragment.swipeRefreshLayout);
+        Screens.waitFor(() -> fragment.items.size() == 2);
+        Screens.waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Final", "Semi-final"), Screens.texts(fragment.recyclerView));
+        // The second row must play the url that came with the refresh, not a stale one.
+        fragment.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("http://localhost/semi-final", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheEmptyViewOnceTheyAreGone() throws Exception {
+        HlsListFragment fragment = start();
+        highlights();
+        Screens.pull(fragment.swipeRefreshLayout);
+        // Both are awaited because the items and the indicator may settle in different turns.
+        Screens.waitFor(() -> fragment.items.size() == 0);
+        Screens.waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(List.of(), Screens.texts(fragment.recyclerView));
+    }
+
+    @Test
     public void refreshesThemEveryMinuteWhileShown() throws Exception {
         HlsListFragment fragment = start();
         highlights("{\"title\": \"Final\"}", "{\"title\": \"Semi-final\"}");
@@ -118,4 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Screens.waitFor(() -> fragment.items.size() == 2);
     }
+
+    @Test
+    public void keepsRefreshingAfterTheFirstMinute() throws Exception {
+        HlsListFragment fragment = start();
+        highlights(highlight("Final", "http://localhost/final"), highlight("Semi-final", "http://localhost/semi-final"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.waitFor(() -> fragment.items.size() == 2);
+        // A refresh that ran once and was never scheduled again would leave the list at two.
+        highlights(highlight("Final", "http://localhost/final"), highlight("Semi-final", "http://localhost/semi-final"),
+                highlight("Quarter-final", "http://localhost/quarter-final"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screens.waitFor(() -> fragment.items.size() == 3);
+    }
 }
